Amounts of 1조 or more come out awkwardly: 100,000,000 만원 is shown as "10000억원" instead of "1조원", and anything past about 21조 cannot be read at all. Large sums, such as totals, should be displayed in 조, 억 and 만 like smaller ones.

getMoneyManwonToHangul reads the 만원 text into an int with Integer.parseInt after stripping commas. It then splits the value into whole 억, as value / 10000, and a remainder man, which it spells digit by digit with 천, 백 and 십. There is no unit above 억, so the 억 count simply keeps growing. An input of "100,000,000" gives "10000억원", and "123,450,000" gives "12345억원". The int parse also puts a ceiling near 2,147,483,647 만원: anything larger throws NumberFormatException, just as non-numeric text does. Today that makes a big total look broken when it is perfectly valid.

I will parse into a long with Long.parseLong, so the ceiling moves far past any realistic amount. Then I will add a 조 step before the 억 step: whole 조 are value / 100000000, since 1조 is 1억 만원. The 억 part becomes value / 10000 % 10000 and is printed only when it is nonzero, so "1조원" does not pick up a stray "0억". I keep the 억 count as a plain number rather than spelling it with 천, 백 and 십. That keeps every output below 1조 unchanged, so "120,000" still reads "12억원" and never "1십2억원". The remainder man still fits in an int, so the digit loop over 천, 백, 십 and the ones place can stay as it is, given a cast.

With the new lines, "22,400" still gives "2억2천4백만원". "100,000,000" gives "1조원". "123,450,000" gives "1조2345억원". "100,002,400" gives "1조2천4백만원", with no empty 억 in between. Below 100,000,000 the 억 test gives the same result as the old value >= 10000 test, because value / 10000 is positive exactly there. Zero still returns "0원". Non-numeric text still throws NumberFormatException, now from Long.parseLong.

A negative value stays as it is: it fails the 조 test, its 억 part is not positive, and its negative digits are skipped, so it still yields just "원". The method's javadoc needs a 조 example, and the parsing comment should say that the value is read as a long. Tests should pin down 100,000,000, 123,450,000, 100,002,400, an amount above the int range, and the existing 22,400 and 0 cases.

@@ -65,17 +65,25 @@
         return twoDigits(month) + "." + twoDigits(day);
     }
 
-    /** 만원 with commas in Korean units: "22,400" gives "2억2천4백만원". */
+    /**
+     * 만원 with commas in Korean units: "22,400" gives "2억2천4백만원" and "123,450,000" gives
+     * "1조2345억원".
+     */
     public static String getMoneyManwonToHangul(String manwon) {
-        // Commas are stripped before parsing, so "22,400" becomes 22400; a non-numeric value
-        // throws NumberFormatException.
-        int value = Integer.parseInt(manwon.replace(",", "").trim());
+        // Commas are stripped before parsing, so "22,400" becomes 22400; the value is read as a
+        // long so that sums past the int range still work, and a non-numeric value throws
+        // NumberFormatException.
+        long value = Long.parseLong(manwon.replace(",", "").trim());
         // Without this case, zero would come out as just "원".
         if (value == 0) return "0원";
         StringBuilder sb = new StringBuilder();
-        // Whole 억 are value / 10000: 22400 gives "2억", leaving man = 2400.
-        if (value >= 10000) sb.append(value / 10000).append("억");
-        int man = value % 10000;
+        // Whole 조 are value / 100000000, since 1조 is 1억 만원: 100000000 gives "1조".
+        if (value >= 100000000L) sb.append(value / 100000000L).append("조");
+        // Whole 억 below a 조 are value / 10000 % 10000: 22400 gives "2억", leaving man = 2400;
+        // a zero 억 part is skipped so "1조원" gets no "0억".
+        long eok = value / 10000 % 10000;
+        if (eok > 0) sb.append(eok).append("억");
+        int man = (int) (value % 10000);
         String[] units = {"천", "백", "십", ""};
         // Walks the thousands, hundreds, tens and ones of man, skipping zero digits: 2400 gives
         // "2천4백", and "만" is then added once.
